Leave types with nothing left look exactly like types that still have days available. The only difference is the wording of the remaining amount, so people have to read every row to find out which leave they can still take. Let a screen ask for used-up leave types to appear visibly faded. Screens that do not ask must keep today's look.

Right now bind puts the leave type name and mRemainingText into their views and toggles the selected icon. The numeric mRemaining sits on the item beside the text, but bind never consults it. An item with 0.0 left and one with 2.5 left therefore render with the same emphasis and differ only in the string. The number needed to tell them apart is already there, so the row can decide for itself without anyone parsing display text.

I make this an option that is off by default, through setDimWhenUsedUp, because an amount of zero does not always mean a type is unavailable: some types may allow going below zero or may not track a balance at all, and only the screen knows whether fading is right. LeavesPresenter creates items with the empty constructor and then sets the leave type and the remaining amount; since it does not turn the option on, its rows keep full opacity. Fading is purely visual, so a faded row can still be tapped and can still show its selected mark.

The fade goes on the two text views and not on the root view. List item animations commonly animate the alpha of the whole row, and a value set on the root could be overwritten or could interfere with them. Row views are also reused, so bind has to write an alpha every time, 1 for normal rows as well as 0.4 for used-up ones; setting it only in the faded case would leave a recycled row pale under a type that still has days.

The used-up test is isUsedUp, which is true when mRemaining is zero or less, so an overdrawn balance of -1.0 counts too. A double that was never assigned is also 0.0, which would make an item with no amount look exhausted. I therefore require mRemainingText to be non-null as the sign that an amount has been supplied. With the option on, 0.0 with its text gives alpha 0.4 on both texts, 2.5 gives 1, and a fresh item without an amount gives 1. With the option off, all three give 1, which matches the present look as long as the layout sets no alpha of its own; that still has to be checked. A tiny positive leftover such as 0.001 stays unfaded, and I prefer that to inventing a tolerance here.

The new flag is a display setting like mSelected, so I leave it out of the parcel and say in the setter's comment that a restored item needs it set again. A change also shows only at the next bind. A test should pin isUsedUp for a positive, a zero, a negative and a missing amount, and should bind a used-up item and then a normal one to the same binding to prove that the opacity comes back.

@@ -59,6 +59,10 @@
     private double mRemaining;
     private String mRemainingText;
     private boolean mSelected = false;
+    private boolean mDimWhenUsedUp = false;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float USED_UP_ALPHA = 0.4f;
 
     public EmployeeLeaveItem() {
 
@@ -70,6 +74,29 @@
         viewBinding.leaveTypeName.setText(mLeaveType.getName());
         viewBinding.remainingLeave.setText(mRemainingText);
         viewBinding.selectedIcon.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // Row views are recycled, so the alpha is written on every bind. It goes on the texts and
+        // not on the root, whose alpha list animations may change.
+        float alpha = mDimWhenUsedUp && isUsedUp() ? USED_UP_ALPHA : NORMAL_ALPHA;
+        viewBinding.leaveTypeName.setAlpha(alpha);
+        viewBinding.remainingLeave.setAlpha(alpha);
+    }
+
+    /**
+     * Chooses whether the row's texts are faded when nothing remains of the leave type. Off by
+     * default. Takes effect at the next bind, and is not parcelled, so it has to be set again on
+     * a restored item.
+     */
+    public void setDimWhenUsedUp(boolean dimWhenUsedUp) {
+        mDimWhenUsedUp = dimWhenUsedUp;
+    }
+
+    /**
+     * True when an amount has been set and it is zero or overdrawn. An item without remaining
+     * text has no known amount, so it does not count as used up.
+     */
+    public boolean isUsedUp() {
+        return mRemainingText != null && mRemaining <= 0;
     }
 
     public void setLeaveType(LeaveType leaveType) {
